The popup queue can stall or fire at the wrong moment. After idle is reached, only one queued event is shown. If that popup does not mark itself as a status, the rest of the queue waits until some unrelated screen opens and closes again. An event queued while the manager is already idle is never picked up at all.

When the status goes idle twice within five seconds, the older wait still fires. An event can then appear too early, next to the one from the newer wait.

Queued events should keep draining one at a time, five seconds apart, whenever the manager is idle.

Today `changeToIdle` starts a fresh `RxTimerUtils` timer every time it runs. When the timer fires, it checks `hasEvent()&&isIdleStatus()`, takes one event with `getLastEvent` and dispatches it. Only `TIMER_AD` and `PAGE_AD` call `setNewStatus` before they show. `TOP_NOTICE`, `TIMER_SCENE_PACKET` and the two video reward cases dispatch without changing the status. Nothing in the callback ever looks at the queue again.

That leaves three gaps. The first is the drain. Say a dispatched popup does not claim a status, or claims it only later and on its own schedule. The manager then stays at `IDLE` with more events still queued, and no later idle transition will come. `setNewStatus` only notifies observers when the status actually changes, so asking for `IDLE` while already idle does nothing. The leftover events wait until some other screen happens to push a status and pop it again.

The second gap is `addEvent`. It only appends to the list. Callers usually check `isIdle()` and fall back to `addEvent` when it is false. `isIdle()` is also false when the status is `IDLE` but the queue is not empty. So a caller that finds the manager "busy" only because of leftover events queues one more event into a list that nobody is going to read. At least one caller also adds video reward events without checking anything first. If that happens while idle, those events sit there too.

The third gap is stacked timers. Each idle transition schedules its own timer, and nothing cancels an older one. Take this sequence: idle at t=0 schedules timer A; at t=2 a `REWARD_NOTICE` status is set; at t=3 it is popped back to idle, which schedules timer B. Timer A fires at t=5 and finds the manager idle and events queued. It shows an event only two seconds after the real idle transition, which breaks the five-second spacing that `NEXT_EVENT_TIME` promises. Timer B fires at t=8 and takes another event. If the first one was a notice that claimed no status, both popups are on screen together, which is exactly what this class is meant to prevent.

I fix all three through a single scheduling path. `changeToIdle` keeps its log line and hands over to a private method that starts the wait. A counter field is bumped each time a wait is started or cancelled. The timer callback captures the value it was started with and returns immediately if the counter has moved on. There is no cancel call on the timer utility that this file already uses, and I do not want to guess at one. A captured token makes stale timers harmless without needing one: they still fire, but they do nothing. A second field records whether a live wait is pending. Other paths use it to decide whether a new wait has to be started.

When the live timer fires, it clears the pending flag and then runs the same checks and the same switch as before. The switch lines themselves stay as they are. After dispatching, if the manager is still idle and events remain, it starts another wait of `NEXT_EVENT_TIME`. So a chain of popups that claim no status drains one every five seconds. It does not all appear at once, and it does not get stuck.

The re-check also tests the pending flag. The shown screen might synchronously set a status and pop back to idle. That would run `changeToIdle` and start a wait from inside the dispatch, and the follow-up must not schedule a second wait on top of it. For `TIMER_AD` and `PAGE_AD`, `setNewStatus` has already made the status non-idle, so the follow-up is skipped. The next round then comes from the normal idle transition when that ad closes.

In `setNewStatus`, the non-idle branch now cancels any pending wait. Strictly, the fire-time check of `isIdleStatus()` would already stop a dispatch while busy. The reason for cancelling is to keep the pending flag truthful. A wait that started before a screen took over should count as gone, so that the next idle transition or the next `addEvent` starts a fresh one rather than trusting it. This also covers the dispatch path itself: when the `TIMER_AD` case calls `setNewStatus`, the counter moves on. That is harmless, because the callback that is running already passed its token check.

`addEvent` still appends exactly as before. If the status is idle and no wait is pending, it now also starts one. Callers that fall back to `addEvent` because of leftover events will see their event shown after the usual five seconds. Callers that queue while a real status is active see no difference, because the idle transition schedules the dispatch as it does today.

This is the one behaviour change callers can notice. Events queued while the status is already idle used to stay dormant and now get shown. That is the point of the change, and nothing under the current calls relies on queued events staying dormant. Return values, `isIdle`, `isIdleStatus`, `getLastEvent`, the priority order and the observer notifications are all unchanged.

Here is an example of the drain. The queue holds `TOP_NOTICE` and `TIMER_SCENE_PACKET`, the stack is `[REWARD_VIDEO]`, and `setNewStatus(IDLE)` runs at t=0. Under the present lines, at t=5 the list is sorted to `[TOP_NOTICE, TIMER_SCENE_PACKET]`, the notice is shown, and `TIMER_SCENE_PACKET` stays queued indefinitely if the notice claims no status. Under the new lines, the notice is shown at t=5 and the red pocket at t=10, and then the queue is empty and nothing more is scheduled. For the stacked-timer case above, timer A at t=5 sees a token that is out of date and returns, and only timer B at t=8 dispatches.

I am assuming that every entry point runs on one thread. The enum has no synchronisation, and the timer callbacks probably arrive on the main thread like the UI callers do. The counter and flag are therefore plain fields, matching how `appStatus` and `appEvents` are already handled. If the timer utility delivered on a background thread, the existing list handling would already be racy, and that would be a separate problem.

A test should pin down several things. Two idle transitions less than `NEXT_EVENT_TIME` apart must produce exactly one dispatch, timed from the second. A queue of events that claim no status must drain one per interval until empty. `addEvent` while idle with an empty wait must lead to a dispatch, and `addEvent` while a status is active must not. Setting a status during a wait must suppress that wait, and the next `IDLE` must start a new one. The class header comment and the `NEXT_EVENT_TIME` comment both describe a single dispatch from `changeToIdle`, so I update them to describe the draining behaviour and the single live wait.

@@ -4,7 +4,10 @@
  * addEvent while busy, and call setNewStatus(IDLE) when a screen closes. Statuses stack in
  * statusList, so closing the top one falls back to the one below it. When the stack empties, every
  * registered observer gets changeToIdle, and this singleton is one of them. Its own changeToIdle
- * waits five seconds, then takes the highest-priority queued event and shows it.
+ * waits five seconds, then takes the highest-priority queued event and shows it; if that event
+ * leaves the status idle, the next one follows after another five seconds until the queue is
+ * empty. An event queued while already idle is picked up the same way, and only the most recent
+ * wait counts, so two idle transitions close together do not show two events at once.
  */
 package com.hz.wzsdk.core.bll;
 
@@ -47,10 +50,19 @@
      */
     private List<AppStatus> statusList=new ArrayList<>();
     /**
-     * Passed to the timer in changeToIdle, so the next queued event shows no sooner than this
-     * after idle is reached.
+     * Passed to the timer in scheduleNextEvent, so the next queued event shows no sooner than this
+     * after idle is reached, and consecutive events while idle are spaced by at least this much.
      */
     private final long NEXT_EVENT_TIME=5*1000;//间隔5秒再处理下一个事件
+    /**
+     * Moved on every time a wait is started or cancelled; a timer only dispatches if the value it
+     * captured is still current, so an older wait cannot fire early after a newer idle transition.
+     */
+    private long dispatchToken=0;
+    /**
+     * True from starting a wait until its timer fires or the wait is cancelled.
+     */
+    private boolean dispatchPending=false;
 
     AppEventManager(){
         registerStatusObserver(this);
@@ -120,9 +132,25 @@
     @Override
     public void changeToIdle() {
         LogUtils.e(TAG,"广告弹窗互斥===>切换到空闲状态");
+        scheduleNextEvent();
+    }
+
+    /**
+     * Starts a wait of NEXT_EVENT_TIME and then shows the highest-priority queued event. Any wait
+     * already running is superseded, so at most one dispatch is pending at a time.
+     */
+    private void scheduleNextEvent(){
+        final long token=++dispatchToken;
+        dispatchPending=true;
         RxTimerUtils.get().timer(NEXT_EVENT_TIME, new RxTimerUtils.OnRxTimer() {
             @Override
             public void doNext(long number) {
+                // A newer wait was started or this one was cancelled in the meantime; leave the
+                // queue to the newer one.
+                if (token!=dispatchToken){
+                    return;
+                }
+                dispatchPending=false;
                 // Both checks are made again when the timer fires, because another screen may have
                 // set a status or the queue may have been drained during the delay; if either
                 // fails, no event is taken.
@@ -162,6 +190,13 @@
                                 break;
                         }
                     }
+                    // Events shown without claiming a status leave the manager idle, and no idle
+                    // transition will follow; keep draining the queue at the same interval. A wait
+                    // already started by the shown screen is not doubled.
+                    if (hasEvent()&&isIdleStatus()&&!dispatchPending){
+                        LogUtils.e(TAG,"广告弹窗互斥===>仍为空闲状态,继续处理下一个事件");
+                        scheduleNextEvent();
+                    }
                 }
             }
 
@@ -169,6 +204,14 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Drops the pending wait, if any; its timer still fires but does nothing.
+     */
+    private void cancelPendingEvent(){
+        dispatchToken++;
+        dispatchPending=false;
     }
 
     /**
@@ -187,6 +230,8 @@
                 LogUtils.e(TAG,"广告弹窗互斥===>状态列表---"+statusList);
                 // A status already in the stack is not moved to the top but still becomes current.
                 appStatus=newStatus;
+                // A screen is taking over; any wait for the next event is void from now on.
+                cancelPendingEvent();
             }else {
                 //是空闲状态,移除最上层的,并切换到下一个
                 int size=statusList.size();
@@ -251,6 +296,11 @@
 
     public void addEvent(AppEvent event){
         appEvents.add(event);
+        // Queued while already idle: no idle transition will come to pick it up, so start a wait
+        // unless one is already pending.
+        if (isIdleStatus()&&!dispatchPending){
+            scheduleNextEvent();
+        }
     }
 
     public void removeEvent(AppEvent event){
